When a teacher deletes several notices and activities at once, the request object forgets which ids it was sent with once it is built. A listener that gets a reply or an error cannot ask the request which batch it belonged to, so the screen has to keep its own copy of the ids. The debug log of the reply does not name the batch either. The request should keep the id string it was given and expose it through `getIds()`. Its log line should also show the ids next to the reply body. Parsing, results and errors must stay exactly as they are.

Today the constructor takes the `ids` string and passes it straight into `RequestUtil.messageIdsParams(ids)`. The resulting parameter map goes to the `InterfaceRequest` super constructor, and the string itself is not stored anywhere. Later, Volley calls `parseNetworkResponse` with the raw body. It decodes the body as UTF-8, logs it with `LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString)`, converts it to a `ResultResponse`, and returns success, a `CustomError` from `checkError`, or a `ParseError`. Nothing in that path refers to which messages were asked for. Once the request is in flight, the batch identity lives only in the form parameters.

That gap matters for the one job this class has. A batch deletion is only useful to the caller if, on success, it can drop exactly those notices and activities from its list. On failure it needs to know which ones are still there. The management activity builds the request from an `ids` string it assembled. It probably keeps that string in a field or closure so it can reconcile its list afterwards. If two batches overlap, for example when a teacher taps delete again before the first reply arrives, that outside copy can easily refer to the wrong batch. The request object is the natural owner of that fact.

I considered reading the ids back out of the parameter map that `InterfaceRequest` probably keeps. That would depend on the key name chosen inside `RequestUtil.messageIdsParams` and on how the base class stores parameters, neither of which this class controls. I also considered splitting the string into a list of ids. The constructor's comment says plainly that no splitting or validation happens here, and the separator format belongs to `RequestUtil` and the server. Guessing it would tie this class to a wire format it does not own. So I store the string exactly as received and return it unchanged.

Concretely, a private final field `mIds` is assigned right after the `super(...)` call, and a public `getIds()` returns it. Because the field is final and assigned in the constructor, it is safely visible when `parseNetworkResponse` runs later on Volley's network thread, with no extra synchronisation. The existing constructor signature stays the same, so the activity's `new TeachersDestroyBatchClassMessageRequest(ids, ...)` call compiles and behaves as before. The form parameters are still built from the same string by the same call.

The second visible change is the debug log in `parseNetworkResponse`. Right now, if the caller passes "12,15" and the server answers with some body B, the log reads "parseNetworkResponse: jsonString: B". With the new lines it reads "parseNetworkResponse: ids: 12,15, jsonString: B". The decoding, the empty-body check, the `JsonUtil` conversion, `checkError`, and both error paths keep their current order and texts. The `ParseError` message "can not convert respond data." is untouched, and so is the `Log.w` in the encoding catch.

Edge cases follow from storing the value verbatim. If a caller passes an empty string, `getIds()` returns an empty string. If it passes null, `getIds()` returns null and the debug line prints "ids: null". That matches the current promise that this class does no validation, and whatever `messageIdsParams` does with such input stays its own concern. I do not trim, normalise or copy the string. The getter hands back the very value the caller supplied, which is what a caller comparing batches would expect.

Two comments need updating so they stay true. The file header describes the constructor as only building form parameters, and it should now mention that the string is kept and can be read back. The constructor's own comment about the value going unchanged into `RequestUtil.messageIdsParams` stays accurate and needs no change. The new field and getter get short Javadoc in the file's existing comment style.

A test should construct the request with a known string such as "12,15" and check that `getIds()` returns an equal value, and the same instance. A second case should use an empty string to confirm nothing is substituted. Feeding `parseNetworkResponse` an empty body should still give a `ParseError`, and a body that converts and passes `checkError` should still give a success carrying the same `ResultResponse`. That confirms the parsing behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Deletes several class notices and activities in one POST to
  * teachers/destroy_batch_class_message.honggu and parses the JSON reply into a ResultResponse. The
- * constructor builds the form parameters from an id string via RequestUtil.messageIdsParams.
+ * constructor builds the form parameters from an id string via RequestUtil.messageIdsParams and
+ * keeps that string, so a listener can read back through getIds which batch a reply or error
+ * belongs to; the debug log of each reply names the same ids.
  * Volley then calls parseNetworkResponse, which decodes the body as UTF-8 and converts it. The
  * result is success only if the body is non-empty, it converts, and checkError finds nothing.
  */
@@ -32,12 +34,27 @@
     private static final String TAG = TeachersDestroyBatchClassMessageRequest.class.getSimpleName();
 
     /**
+     * The id string this request was built with, kept exactly as the caller passed it.
+     */
+    private final String mIds;
+
+    /**
      * ids goes unchanged into RequestUtil.messageIdsParams; no splitting or validation happens in
      * this class.
      */
     public TeachersDestroyBatchClassMessageRequest(String ids, ResponseListener<ResultResponse> listener) {
         super(Request.Method.POST, "teachers/destroy_batch_class_message.honggu", RequestUtil.messageIdsParams(ids),
                 listener);
+        mIds = ids;
+    }
+
+    /**
+     * Returns the id string this request was built with, exactly as it was handed to the
+     * constructor, so a listener can tell which batch of notices and activities a reply or error
+     * belongs to.
+     */
+    public String getIds() {
+        return mIds;
     }
 
     @Override
@@ -45,7 +62,7 @@
         try {
             String jsonString = new String(
                     response.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG, "parseNetworkResponse: ids: " + mIds + ", jsonString: " + jsonString);
             ResultResponse result = null;
             // With an empty body, conversion is skipped and the null result leads to a ParseError.
             if (!TextUtils.isEmpty(jsonString)) {
